When a transaction's update fails while its queued SQL is being sent, the caller gets only the converted database error. Nothing records which statement failed. That could be a plain statement in a batch, a parameterised statement, or a LOB write, and its place in the queue is lost too. On a successful update nothing shows how much SQL an update produced. Failures should name the transaction and the exact SQL being sent, and a summary of what was sent should be available on request. Callers must still receive the same exceptions as today.

Today `updateObjects` sorts the objects and lets `database.sqlOperation` fill `batchUpdate`, `lobSelects` and `lobData`. It then drains the queue in three ways. Runs of plain strings go through `sendBatch` as one `connector.write(String[])`. An `Object[]` entry is written with the string after it through `connector.write(String, Object[])`. LOB writes go through `writeLob` at the end. Any `PalioException` from these calls falls into the catch right after the LOB loop. There the lists are dropped and the error is rethrown as an `OmeaException` built from `createTransportableException()`. At that point the failing SQL text, its queue position and whether it was a batch, a parameterised write or a LOB write are all gone. Only the connector's own message survives.

The fix belongs at the three places where SQL leaves this class. Logging in the outer catch would only know that something in the queue failed. Each send site knows exactly what it passed. So I wrap each of the three connector calls in a catch that logs and then rethrows the same `PalioException` unchanged. The outer conversion into `OmeaException` stays as it is. Callers see identical exceptions, and the stop and rollback handling elsewhere is untouched. I considered putting the text into the exception message instead. That would change what reaches callers and what `createTransportableException` transports, which is more than a diagnostics change should do.

The file has no logging facility of its own, only `printStackTrace` in other places. So I use `java.util.logging` from the standard library. A private static `Logger` is named after `SQLConnectorContext`, and the inner transaction class reaches it directly. It is private, so a subclass such as the Palio connector context can keep whatever fields it has without a clash.

Each failure record names the transaction `id`. In `sendBatch` it also names the queue range `from..to`, the count, and every statement of the batch, because a batch write cannot say which member failed. For a parameterised write it gives the queue position, the number of values and the statement text, but not the values themselves. Those can be large or binary. In `writeLob` it logs the selection actually sent, so it includes the " for update" suffix when the connector type is 1. It also gives the body kind and length. The body can be null, so null gets its own wording rather than being mistaken for a CLOB.

For the success path I count parameterised writes while draining the queue. I compute the plain statement total as `batchUpdate.size()` minus that count before the queue is cleared. After the LOB loop, a FINE record reports those totals, the LOB write count and the number of sorted objects. It is guarded by `isLoggable`, so the string is not built by default. The count says "sorted objects" because transient objects that were never permanent are skipped but still counted in `operations`.

Take the queue ["A","B",[v],"C","D"] and suppose the write of C fails. Today the caller gets an `OmeaException` and nothing else. With the change, the loop reaches the `Object[]` at index 2 with `i` at 3. `sendBatch(0,1)` sends A and B, and `lastQuestion` becomes 3. The statement is read at index 3, leaving `i` at 4. The SEVERE record then says the parameterised statement at queue position 3 with 1 value(s) failed, followed by "C". The same `PalioException` is then rethrown. If nothing fails, the FINE record reports 4 statements, 1 of them parameterised, and the LOB count.

Some edge cases leave the behaviour as it is. `sendBatch` still returns early when `from > to`, so the `sendBatch(0,-1)` case logs nothing and writes nothing. The order of writes is unchanged and `lastQuestion` is still set before the statement is read. The summary runs before the lists are nulled, so `lobSelects.size()` is still valid there. No existing comment becomes false, and the worked example in the drain loop still holds.

A test should use a connector stub that fails on a chosen call, with a handler attached to the class logger. It should check that `updateObjects` still throws `OmeaException` and that the record carries position 3 and "C" for the example above. A failing batch should list both A and B with range 0..1. A failing LOB write should show the suffixed selection and "BLOB of n byte(s)". At FINE level the summary counts for the example queue should read 4, 1 and 0.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import palio.PalioException;
 import palio.connectors.SQLConnector;
@@ -43,6 +45,8 @@
 public class SQLConnectorContext extends ServerContext {
 	private final SQLConnectorDatabase database;
 	protected final SQLConnector connector;
+	/** Records which queued SQL a transaction failed on, and on request what an update sent. */
+	private static final Logger log = Logger.getLogger(SQLConnectorContext.class.getName());
 
 	public SQLConnectorContext(SQLConnectorDatabase database) {
 		super(database.getMetadata());
@@ -175,15 +179,25 @@
 		    	// sendBatch(0,1) sends A and B; lastQuestion becomes 3 and C is written with [v].
 		    	// D is skipped in the loop and sent by the final sendBatch(4,4).
 		    	int lastQuestion = -1;
+		    	int parameterised = 0;
 		    	for (int i = 0, s = batchUpdate.size(); i < s;) {
 		    		Object operation = batchUpdate.get(i++);
 		    		if (operation instanceof String) continue;
 		    		// flush batch
 		    		sendBatch(connector, lastQuestion + 1, i - 2);
 		    		lastQuestion = i;
-		    		connector.write((String) batchUpdate.get(i++), (Object[]) operation);
+		    		parameterised++;
+		    		String statement = (String) batchUpdate.get(i++);
+		    		try {
+		    			connector.write(statement, (Object[]) operation);
+		    		} catch (PalioException e) {
+		    			log.log(Level.SEVERE, "Transaction " + id + ": parameterised statement at queue position " + (i - 1)
+		    					+ " with " + ((Object[]) operation).length + " value(s) failed: " + statement, e);
+		    			throw e;
+		    		}
 		    	}
 		    	sendBatch(connector, lastQuestion + 1, batchUpdate.size() - 1);
+		    	int statements = batchUpdate.size() - parameterised;
 		
 		    	batchUpdate.clear();
 
@@ -192,6 +206,11 @@
 		    	Iterator selects = lobSelects.iterator();
 		    	Iterator data = lobData.iterator();
 		    	while (selects.hasNext()) writeLob(connector, (String) selects.next(), data.next());
+		    	if (log.isLoggable(Level.FINE)) {
+		    		log.fine("Transaction " + id + ": sent " + statements + " statement(s), " + parameterised
+		    				+ " of them parameterised, and " + lobSelects.size() + " LOB write(s) for "
+		    				+ operations.size() + " sorted object(s)");
+		    	}
 	    	} catch (PalioException e) {
 	    		// The lists are dropped on the error path and on success alike, so queued work
 	    		// never carries over to a later call.
@@ -211,13 +230,31 @@
 	    	if (from > to) return;
 	    	String[] batch = new String[to - from + 1];
 	    	for (int i = from; i <= to; i++) batch[i - from] = (String) batchUpdate.get(i);
-	    	connector.write(batch);
+	    	try {
+	    		connector.write(batch);
+	    	} catch (PalioException e) {
+	    		// A batch write does not tell which member failed, so every statement is listed.
+	    		StringBuilder text = new StringBuilder();
+	    		text.append("Transaction ").append(id).append(": batch of ").append(batch.length)
+	    			.append(" statement(s) at queue positions ").append(from).append("..").append(to).append(" failed:");
+	    		for (int i = 0; i < batch.length; i++) text.append("\n  ").append(batch[i]);
+	    		log.log(Level.SEVERE, text.toString(), e);
+	    		throw e;
+	    	}
 	    }
 	    
 	    private void writeLob(SQLConnector connectable, String selection, Object body) throws PalioException {
 	    	// TODO this should be filtered in better way
 	    	if (connectable.getType() == 1) selection = selection + " for update";
-	    	connectable.writeLob(selection, body);
+	    	try {
+	    		connectable.writeLob(selection, body);
+	    	} catch (PalioException e) {
+	    		String kind = body instanceof byte[] ? "BLOB of " + ((byte[]) body).length + " byte(s)"
+	    				: body instanceof String ? "CLOB of " + ((String) body).length() + " character(s)"
+	    				: "LOB with no data";
+	    		log.log(Level.SEVERE, "Transaction " + id + ": write of " + kind + " failed for: " + selection, e);
+	    		throw e;
+	    	}
 	    }
 
 	    /**
